When a registration response arrives without a public key id, the decoded object looks the same whether the server left the key out or sent it with an explicit null. Callers see only null, although the two replies can mean different things. Let callers tell an absent key, an explicit null and an actual id apart on the decoded response. The distinction should also survive re-encoding, so a null that was received is written back as null instead of being dropped. Responses built in code, and equality between responses, should behave as they do today.

The decoder already knows the answer that callers lack. While it reads, deserialize sets bit 0 of readFields whenever the publicKeyId element is decoded, and a decoded null sets it too. So at the end of the read loop an absent key and an explicit null are two different situations.

That knowledge is then lost in the return expression. If bit 0 is clear, the result is RegisterUserPublicKeyResponse(). If it is set, the result is RegisterUserPublicKeyResponse(publicKeyId = field1). When field1 is null, both calls produce the same object, because the constructor default is null as well. The comment beside the second branch admits this: the branches differ only when a non-null id was read.

Two JSON inputs show it. Today {} decodes to a response whose publicKeyId is null, and {"publicKeyId":null} decodes to a response that is equal to the first and offers no way to tell them apart. With the change, publicKeyId is still null in both, but publicKeyIdState is ABSENT for the first and EXPLICIT_NULL for the second. An input of {"publicKeyId":"k1"} gives "k1" as before, with the state VALUE.

The response type is returned from a service method, wrapped in Response, so the information has to travel on the object itself. A separate serializer that reports presence would not help there, since the converter probably picks the standard one through serializer(). A readable property on the response reaches every caller without touching the service declaration.

I prefer a three-valued enum to a public Boolean. With a Boolean, each caller would have to combine it with a null check on publicKeyId, and the pair would allow a meaningless combination of a non-null id and an absent key. With publicKeyIdState a caller can write one exhaustive when. The getter checks publicKeyId first, so a non-null id always reports VALUE, and the private flag only decides between the two null cases.

I do not want the flag in the primary constructor. As a second constructor parameter of a data class it would take part in equals, hashCode, toString, copy and destructuring. Two responses that are equal today could then become unequal merely because one came from an explicit null. A private property in the class body avoids all of that. Its setter is still reachable from Serializer, because that object is nested in the class.

The price is that copy() goes through the constructor and therefore does not carry the flag. A copy of a response that was read from an explicit null reports ABSENT. I accept this, because a copy is an object built in code, and the constructor has no input to report on. The same rule covers RegisterUserPublicKeyResponse(publicKeyId = null), which also reports ABSENT. The property's documentation should say both things, since nobody would guess them from the name.

Serialization needs attention too. The present condition writes the element only if the format asks for defaults or publicKeyId is not null. A response decoded from {"publicKeyId":null} is therefore written as {} by a Json format that skips defaults, and reading that back would turn EXPLICIT_NULL into ABSENT. If the condition tests for any state other than ABSENT, the null is written back and the state survives. A non-null id has the state VALUE, so it is still always written.

This is the one visible difference in output: an explicit null that was received is now emitted again. The element keeps its name and index, and deserialize already accepts a null there, so even the present reader gets a null id from it. Objects built in code with a null id are still left out, exactly as now. One consequence is that two equal responses can encode differently, which follows from keeping the flag out of equality.

A few configurations limit the distinction. If the format asks for defaults, shouldEncodeElementDefault returns true and even an ABSENT null is written, so a later read reports EXPLICIT_NULL. That is correct for the text that was read, though it no longer reflects the first input. A Json format configured with explicitNulls = false drops nulls in the encoder itself, so the round trip cannot hold there. I leave both alone, because the format's own settings should win.

If the key occurs twice in the input, the result follows the last value that field1 holds, because the final when looks at field1 and not at a history of reads. A null followed by an id should give VALUE, and an id followed by a null should give EXPLICIT_NULL. Setting the flag only after the loop makes this work. If it were set at the moment a null is read, it would have to be cleared again on a later value.

Tests should decode the three inputs and check both publicKeyId and publicKeyIdState. They should then encode each result with a default Json and expect {}, {"publicKeyId":null} and {"publicKeyId":"k1"}. One more test should check that the results of the first two inputs are still equal, and that a response built with a null id encodes to {}. A last one can pin down that copy() of an explicit-null response reports ABSENT, so that this documented limit does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response whose only field, publicKeyId, is optional and nullable. If the key
  * is absent from the input, deserialize falls back to the constructor default. If the key is
- * present, its value is kept, null included. serialize skips the field when it is null, unless the
- * format asks for default values to be written. The bit mask in readFields is the only way
- * deserialize tells an absent key from an explicit value.
+ * present, its value is kept, null included, and publicKeyIdState tells the cases apart. serialize
+ * skips the field when it is null, unless that null was read from an input or the format asks for
+ * default values to be written. The bit mask in readFields is the only way deserialize tells an
+ * absent key from an explicit value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,8 +27,37 @@
 data class RegisterUserPublicKeyResponse(
     val publicKeyId: String? = null,
 ) {
+    // Set only by deserialize, when the input held the key with a null value. It stays out of the
+    // constructor so that equals, hashCode, toString and copy keep depending on publicKeyId alone.
+    private var explicitNull: Boolean = false
+
+    /**
+     * Tells whether the decoded input held an id, an explicit null or no publicKeyId key at all.
+     *
+     * A response built through the constructor or copy has no input to report on, so a null id is
+     * then always [PublicKeyIdState.ABSENT]. Two equal responses can have different states.
+     */
+    val publicKeyIdState: PublicKeyIdState
+        get() = when {
+            publicKeyId != null -> PublicKeyIdState.VALUE
+            explicitNull -> PublicKeyIdState.EXPLICIT_NULL
+            else -> PublicKeyIdState.ABSENT
+        }
+
     companion object {
         fun serializer(): KSerializer<RegisterUserPublicKeyResponse> = Serializer
+    }
+
+    /** The ways in which a response can carry publicKeyId. */
+    enum class PublicKeyIdState {
+        /** The key was not in the input, or the response was built in code without an id. */
+        ABSENT,
+
+        /** The key was in the input and its value was null. */
+        EXPLICIT_NULL,
+
+        /** The response has a non-null id. */
+        VALUE,
     }
 
     object Serializer : GeneratedSerializer<RegisterUserPublicKeyResponse> {
@@ -67,7 +97,7 @@
                             field1,
                         ) // Handle nullable field
                         // This is the only place bit 0 is set, so a null read from the input still
-                        // counts as present.
+                        // counts as present and ends up as EXPLICIT_NULL.
                         readFields = readFields or 0x01
                     }
 
@@ -76,21 +106,24 @@
             }
             c.endStructure(descriptor)
             // An absent optional field falls back to its default value
-            return if ((readFields and 0x01) == 0) {
-                RegisterUserPublicKeyResponse()
-            } else {
-                // Both branches give null when the input had an explicit null or no key at all.
-                // They differ only when a non-null id was read.
-                RegisterUserPublicKeyResponse(publicKeyId = field1)
+            return when {
+                (readFields and 0x01) == 0 -> RegisterUserPublicKeyResponse()
+                // The id is null here as well, so the flag has to record that the key was present.
+                field1 == null -> RegisterUserPublicKeyResponse().also { it.explicitNull = true }
+                else -> RegisterUserPublicKeyResponse(publicKeyId = field1)
             }
         }
 
         override fun serialize(encoder: Encoder, value: RegisterUserPublicKeyResponse) {
             val descriptor = descriptor
             val d: CompositeEncoder = encoder.beginStructure(descriptor)
-            // With a format such as Json that skips defaults, a null id is left out entirely and
-            // the output is an empty object. Any non-null id is always written.
-            if (d.shouldEncodeElementDefault(descriptor, 0) || value.publicKeyId != null) {
+            // With a format such as Json that skips defaults, an absent id is left out entirely and
+            // the output is an empty object. A null that was read from an input is passed on to the
+            // format again, and any non-null id is always written.
+            if (
+                d.shouldEncodeElementDefault(descriptor, 0) ||
+                value.publicKeyIdState != PublicKeyIdState.ABSENT
+            ) {
                 d.encodeNullableSerializableElement(
                     descriptor,
                     0,
